The discover tab tests check the empty-state text only on the followed feed. Nothing checks that an empty question list on the 眼科问答 tab says so, or that a later refresh with data replaces that text. A regression there would go unnoticed.

Today the empty-state text "暂无数据" is checked in one place only. In the eight-tags test, the followed feed first shows a post. Then a refresh serves an empty data array and the test waits for "暂无数据". The question tab is covered only in the follow test. There /dynamic/question/list always returns one question, so the test waits for "散光能治吗", taps "+关注" and counts a reload. The case where the question list comes back empty is never exercised. Neither is the switch from empty back to filled.

I want a separate test rather than another step inside the follow test. That test already counts /dynamic/question/list calls and expects exactly two. Changing its served replies halfway would tangle those counts. The new case reuses the same pattern as the followed-feed check. It serves the replies, opens the tab with openDiscover and taps "眼科问答". Then it waits for "暂无数据". It serves a one-question reply, triggers autoRefresh on the SmartRefreshLayout found as R.id.refresh_layout, and waits for the question. Going from empty to filled is the mirror of the existing filled-to-empty check, so together they pin both directions.

For inputs: with {"data":[]} served for /dynamic/question/list, the tab should show "暂无数据". After the refresh serves {"data":[{"id":8,"creator":4,"question":"散光能治吗"}]}, it should show "散光能治吗" and no longer contain "暂无数据". /release/getList is still served POSTS and /dynamic an empty tag list, so the other lists are not empty. The "暂无数据" text can then only come from the question list. Whether the question fragment uses the same R.id.refresh_layout id as the feed is probably so, since shown() picks the visible one. That still has to be checked when the test first runs.

The class comment lists what the tests cover. I extend it to mention the empty-state checks on both the followed feed and the question tab so it stays accurate.

@@ -3,7 +3,8 @@
  * content with the Taps helpers against served replies: tags and videos from /dynamic, articles,
  * the followed feed, questions and the news feed. Taps on items are checked through the id extras
  * of the activities they start, and follow taps through the follow request plus a reload of the
- * list.
+ * list. Empty lists are checked for the empty-state text, on the followed feed and on the
+ * question tab.
  */
 package com.welralix.qiaozhi_welralix.discover;
 
@@ -133,4 +134,22 @@
         ((SmartRefreshLayout) shown(root, R.id.refresh_layout)).autoRefresh();
         waitFor(root, "暂无数据");
     }
+
+    @Test
+    public void anEmptyQuestionListSaysSoUntilARefreshFillsIt() {
+        server.serve("/dynamic", "{\"tag\":[]}");
+        server.serve("/release/getList", POSTS);
+        server.serve("/dynamic/question/list", "{\"data\":[]}");
+        Activity main = openDiscover();
+        View root = root(main);
+
+        tap(root, "眼科问答");
+        // A question list with an empty data array shows the empty-state text.
+        waitFor(root, "暂无数据");
+        // A refresh that brings a question replaces the empty-state text with that question.
+        server.serve("/dynamic/question/list", "{\"data\":[{\"id\":8,\"creator\":4,\"question\":\"散光能治吗\"}]}");
+        ((SmartRefreshLayout) shown(root, R.id.refresh_layout)).autoRefresh();
+        waitFor(root, "散光能治吗");
+        assertFalse(Screens.texts(root).contains("暂无数据"));
+    }
 }
